When a doctor certification form travels through a Parcel, bad data either passes silently or fails with an unhelpful message. A sex value outside man, female and not chosen is written and read back as if it were valid, and a province, city, zone or skills list that cannot be rebuilt raises whatever error occurred inside, without saying which part of the form was affected. An invalid sex should be refused on both writing and reading, with its value and the accepted ones in the message. Unreadable parts should be reported by name, keeping the underlying error. Valid forms, including null parts, must travel as before.

The comment on sex says it is meant to hold SEX_MAN, SEX_FEMALE or INVALID_INT_VALUE, and then admits that the class does not check the range. The write side hands the int to writeInt, and the read side assigns whatever readInt returns. A bad value therefore crosses the Parcel unnoticed, and the first code to suffer is whichever screen or request later treats it as a real choice.

Take a form whose sex is 2. Today writeToParcel stores 2, the constructor reads 2, and the receiver holds a form that is neither man, female nor unset. With the check in place, writeToParcel throws an IllegalStateException saying "Cannot write DoctorCertData: sex is 2, expected 0 (man), 1 (female) or -1 (not chosen)". That points at the side that still holds the faulty object, which is the side where the mistake can be found.

I put that check ahead of the first writeString call, so a refused form leaves nothing half written from this class in the Parcel. Checking inside the run of writes would work too, since the exception aborts the call either way, but a Parcel holding two strings and no more is an awkward thing to leave behind for anyone who catches the exception.

The read side needs its own check even though the write side has one. The constructor trusts the order of the fields, and if the two orders ever drift apart, sex is the first int it meets and may well pick up part of something else. An implausible number there is an early sign of a misaligned Parcel. Reading 7 gives a BadParcelableException whose message starts with "Cannot read DoctorCertData" and names the value, before any nested object is attempted. It is not a full integrity check: a misaligned read that happens to yield 0 still passes, and strings are not judged at all.

The nested fields have a different weakness. They do fail today when their data is wrong, but the exception is the raw one from the platform or from the nested class, and its message has no notion of this form. Suppose a City object sits where the province is expected. readParcelable returns it happily, and the assignment to province throws a ClassCastException about two classes. After the change, the same input gives a BadParcelableException reading "Cannot read DoctorCertData: field province could not be rebuilt", with the ClassCastException as its cause.

That example shapes the helper. readParcelable is generic, so if a helper simply returned its result, the cast would happen at the caller's assignment, outside the helper's try block, and the wrong-type case would escape without a field name. I therefore pass the Class and use its cast method inside the try. Class.cast lets null through, so a province written as null still comes back as null. The same Class also supplies the loader, so each nested object keeps being read with its own class's loader.

For skills I keep createTypedArrayList in the constructor with a small try around it, because it is a single call with a different signature and a shared helper would gain nothing. Only the failure path changes: a null list or an empty list comes back exactly as the platform call returns it. I catch RuntimeException and not Throwable, since an OutOfMemoryError or another Error says something about the process and should not be relabelled as a bad field.

BadParcelableException suits the read side because it is the platform's own type for a Parcel that cannot be turned back into an object. Code that already catches it, or catches RuntimeException, keeps working. Code that catches a narrower type such as ClassCastException around the unpacking would no longer match, which I consider unlikely but is a visible difference. Its long-standing constructors take either a message or an exception, so I attach the underlying failure with initCause instead of relying on a two-argument form that older platform versions may lack.

I considered replacing an invalid sex with INVALID_INT_VALUE and carrying on. That avoids a crash, but it turns a programming mistake into a form that looks as if the user never chose, which is harder to trace than the bad value itself. The cost of refusing is that a screen which stores some other number in sex now fails when the form is parcelled. The documented meaning gives such a number no standing, but whatever fills this field from server data still has to be checked before release. The field stays public and assignable, and its comment now says where the range is enforced.

Tests should pin the round trip for sex values 0, 1 and -1, and for a form with a null city, showing that nothing changes for them. Then they should write a form with sex 2 and expect the IllegalStateException with the value in its message and no data added to the Parcel. For reading, a hand-built Parcel with two strings and the int 7 should give the sex message, and one with a City in the province position should name province and carry a cause. The order and format of the written fields are untouched, so a valid Parcel has the same content as before.

@@ -6,6 +6,7 @@
  */
 package com.kw13.app.decorators.certificate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,8 @@
     public String selectIcon = "";
     public String name = "";
     /**
-     * Meant to hold SEX_MAN, SEX_FEMALE or INVALID_INT_VALUE; this class does not check the range.
+     * Meant to hold SEX_MAN, SEX_FEMALE or INVALID_INT_VALUE. Assignments are not checked, but any
+     * other value is refused when the form is written to or read from a Parcel.
      */
     public int sex = INVALID_INT_VALUE;
     public Province province = new Province("", INVALID_INT_VALUE);
@@ -42,6 +44,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused form leaves nothing behind in the Parcel.
+        if (!isValidSex(this.sex)) {
+            throw new IllegalStateException(
+                    "Cannot write DoctorCertData: " + describeInvalidSex(this.sex));
+        }
         dest.writeString(this.selectIcon);
         dest.writeString(this.name);
         dest.writeInt(this.sex);
@@ -60,21 +67,59 @@
     /**
      * The reads overwrite the field initializers, so a String written as null comes back as null,
      * not as the empty default.
+     *
+     * @throws BadParcelableException if sex is out of range, or if province, city, zone or skills
+     *                                cannot be rebuilt; the message names the field
      */
     public DoctorCertData(Parcel in) {
         this.selectIcon = in.readString();
         this.name = in.readString();
         this.sex = in.readInt();
+        if (!isValidSex(this.sex)) {
+            throw new BadParcelableException(
+                    "Cannot read DoctorCertData: " + describeInvalidSex(this.sex));
+        }
         // Each nested Parcelable is read with its own class's loader, matching the writeParcelable
         // calls above.
-        this.province = in.readParcelable(Province.class.getClassLoader());
-        this.city = in.readParcelable(City.class.getClassLoader());
-        this.zone = in.readParcelable(Zone.class.getClassLoader());
+        this.province = readNested(in, Province.class, "province");
+        this.city = readNested(in, City.class, "city");
+        this.zone = readNested(in, Zone.class, "zone");
         this.mech = in.readString();
         this.department = in.readString();
         this.title = in.readString();
-        this.skills = in.createTypedArrayList(DoctorSkill.DoctorSkillsBean.CREATOR);
+        try {
+            this.skills = in.createTypedArrayList(DoctorSkill.DoctorSkillsBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField("skills", e);
+        }
         this.detail = in.readString();
+    }
+
+    private static boolean isValidSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_FEMALE || sex == INVALID_INT_VALUE;
+    }
+
+    private static String describeInvalidSex(int sex) {
+        return "sex is " + sex + ", expected " + SEX_MAN + " (man), " + SEX_FEMALE
+                + " (female) or " + INVALID_INT_VALUE + " (not chosen)";
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            // Cast here, so that an object of the wrong class is reported with the field name too.
+            // A null passes through unchanged.
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e);
+        }
+    }
+
+    private static BadParcelableException unreadableField(String field, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read DoctorCertData: field " + field + " could not be rebuilt");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
